Both constructors of the navigation node repeat the same setup: reading the form's ID and name, adding the node's own breadcrumb and starting it visible. A change to how a node starts out has to be made twice and can drift. Share that setup and keep behaviour unchanged.

The root constructor and the child constructor differ in only a few places. The root sets depth 0, uses the label alone as `treePath`, starts with an empty breadcrumb list and has a null parent. The child takes `_parent.depth + 1`, extends the parent's `treePath`, links `parent` and copies the parent's `breadCrumbItems`. Everything after that is the same in both: set `formID` and `formName` from the form, append `new BreadCrumbItem(formName, formID)`, and set `visible` and `allowVisibility` to true. That is five lines written twice, and the root copy already spaces the breadcrumb arguments differently.

I considered folding the root constructor into the child one by calling it with a null parent and branching on that. That would change how the child constructor handles a null parent: today it throws, and afterwards it would quietly build a root. I also considered a private constructor with the parameters in a different order, but that is harder to read than a named step. So I am adding a private `ApplyForm(UserForm form)`. It is PascalCase like `FindNode` and `SetAllowVisibility`. It holds the shared tail, and each constructor first sets up only what is specific to it.

Order matters in one place. The breadcrumb append reads `formName` and `formID` and writes into `breadCrumbItems`. So the helper must assign the two fields before appending, and both constructors must create their list before calling it. I will say this in the helper's comment. The child's copy of the parent's list still happens before the append, so the parent's list stays unchanged. Callers such as the activity only use the public constructors, the public methods and the public fields, and none of that changes.

Example: a root form with ID 3 and label "Site". Before and after, depth is 0, treePath is "Site", breadCrumbItems holds one item ("Site", 3), and both flags are true. A child form with ID 7 and label "Room" under it gets depth 1, treePath "Site -> Room" and breadcrumbs [("Site", 3), ("Room", 7)]. The root's list keeps one entry. A test should pin down exactly these values for a root and for a child, including that the parent's breadcrumb list is not changed.

@@ -32,14 +32,10 @@
     public TreeViewNavigationNode(UserForm rootForm)
     {
         this.depth = 0;
-        this.formID = rootForm.getForm_id();
-        this.formName = rootForm.getLabel();
         this.treePath = rootForm.getLabel();
         this.breadCrumbItems = new ArrayList<BreadCrumbItem>();
-        this.breadCrumbItems.add(new BreadCrumbItem(formName,formID));
         this.parent = null;
-        this.visible = true;
-        this.allowVisibility = true;
+        ApplyForm(rootForm);
     }
     /**
      * Copies the parent's breadcrumb list before appending, so the parent's list stays unchanged;
@@ -49,10 +45,19 @@
     {
         this.depth = _parent.depth + 1;
         this.treePath = _parent.treePath + " -> " + newForm.getLabel();
-        this.formID = newForm.getForm_id();
-        this.formName = newForm.getLabel();
         this.parent = _parent;
         this.breadCrumbItems = new ArrayList<BreadCrumbItem>(_parent.breadCrumbItems);
+        ApplyForm(newForm);
+    }
+
+    /**
+     * Sets formID and formName, appends this node's breadcrumb and starts it visible;
+     * breadCrumbItems must already be created.
+     */
+    private void ApplyForm(UserForm form)
+    {
+        this.formID = form.getForm_id();
+        this.formName = form.getLabel();
         this.breadCrumbItems.add(new BreadCrumbItem(formName, formID));
         this.visible = true;
         this.allowVisibility = true;
